The achievements screen and the notifications can only tell whether an achievement is reached or not. Players see no sign of how close they are, for example 20 of 50 kills or 3 of 4 unit types. We want a progress value from 0 to 100 for any achievement of an account, so the interface can show partial progress. It must agree with how goals are judged today.

Today `AchievementDefinition.isReached` is the only way to judge a counter against its goal, and it returns a boolean. The two goal kinds are judged differently. When `anyWhats` is true, `c.value` is compared with `amount`. Otherwise the goal is reached when `c.unprocessedWhats` exists and is empty. Since the check lives inside the definition, any progress measure belongs there too. Then the screen code does not have to repeat the anyWhats/whats logic and slowly drift away from it.

I plan two pieces. The first is an instance method on the definition that turns a counter into a percentage. It uses the same two branches as `isReached`. For amount goals it computes value·100/amount. For list goals it computes the share of `whats` that is no longer in `unprocessedWhats`, giving 100 as soon as that list is empty so it agrees with `isReached`. The second is a static entry point beside `checkAccountGoals`. It takes the account and an achievement id, so callers such as the fragment or the notification handler need one call. I put the account lookup in the handler instead of the definition because the definition knows nothing about accounts. `checkAccountGoals` already walks `accountData.getCounterValues().counteds` in the same way.

There are several edge cases. A reached goal resets its counter, so a counter alone would show 0 right after success. The static method therefore returns 100 first when `isAchieved` is true. Goals scoped to one game or one turn are never added into the account's counters, because `merge` skips them. For those the account-level progress is 0 until achieved, the same filter `checkAccountGoals` uses. In `isReached`, a null `amount` would throw on unboxing. In the new method, a null or non-positive `amount`, a null or empty `whats` and a null `unprocessedWhats` all give 0 without dividing by zero. I compute in long and clamp the result to 0..100, so an overshooting value still yields 100 and a negative one yields 0. The value field is probably an int. The cast to long works for int, long and boxed Integer alike.

Two examples. Take an amount goal with `amount` 50 and a counter value of 20. Today `isReached` gives false. The new method gives 2000/50 = 40. Take a list goal with four whats and one still unprocessed. Today it gives false. The new method gives 3·100/4 = 75. Once that last entry is removed, `isReached` is true and the progress is 100. An unknown id that is not achieved gives 0.

Nothing existing changes. `merge`, `checkAccountGoals` and `isReached` keep their behaviour, and only new methods appear. A test should pin down the 40 and 75 cases, the clamp to 100 for a value above the amount, and 100 for an achieved id whose counter has been reset. It should also check 0 for an in-game scoped id and for a missing counter.

@@ -85,6 +85,32 @@
 			for (int i : whats)
 				res.add(i);
 			return res;
+		}
+
+		/**
+		 * How far, from 0 to 100, the counter is towards this goal, judged the same way as
+		 * isReached. A null counter, an amount goal without a positive amount, or a list goal
+		 * without unprocessedWhats or without whats gives 0.
+		 */
+		int getProgressPercent(Counter c) {
+			if(c == null)
+				return 0;
+			long percent;
+			if(anyWhats) {
+				if(amount == null || amount <= 0)
+					return 0;
+				percent = ((long) c.value) * 100 / amount;
+			}
+			else {
+				if(c.unprocessedWhats == null)
+					return 0;
+				if(c.unprocessedWhats.size() == 0)
+					return 100;
+				if(whats == null || whats.length == 0)
+					return 0;
+				percent = ((long) (whats.length - c.unprocessedWhats.size())) * 100 / whats.length;
+			}
+			return (int) Math.max(0, Math.min(100, percent));
 		}
 	}
 
@@ -200,6 +226,20 @@
 	}
 
 	/**
+	 * How far, from 0 to 100, the account is towards the achievement with the given id. Achieved
+	 * ones give 100; otherwise unknown ids give 0. Goals scoped to one game or one turn are not
+	 * kept in the account's counters, so they give 0 until they are achieved.
+	 */
+	public static int getProgressPercent(AccountDataHandler.AccountData accountData, String achievementID) {
+		if (accountData.getAchievements().isAchieved(achievementID))
+			return 100;
+		AchievementDefinition def = LoadAchievements.loadedAchievements.get(achievementID);
+		if (def == null || def.isInGameKind())
+			return 0;
+		return def.getProgressPercent(accountData.getCounterValues().counteds.get(achievementID));
+	}
+
+	/**
 	 * Returns the target's map for the scope, creating and storing an empty one on first use.
 	 */
 	private static HashMap<String, Counter> mergeGetScopeCounters(CounterValues cntVals, EAchievementScope intoWhichScope) {
